The method that hands out the activity-retained component is hard to read. The locking that guards the cached field is wrapped around the whole recipe for building the component and its ViewModel, several levels deep. Separate the two concerns so each can be checked on its own. Callers must get the same component as today, and it must still be built only when the activity's ViewModel store holds none.

The innermost null check in the locked section should hold one assignment to component. Today that assignment spans an anonymous ViewModelProvider.Factory with two create overrides, their comments and the entry point lookup, and only after all of it comes the get call whose result is actually stored. To confirm that the locking is right, a reader has to skip over the construction code, and to understand the construction code they have to read it from deep inside a synchronized block. Nothing misbehaves; two separate jobs are simply written as one statement.

I want the factory to become a named private inner class, RetainedComponentViewModelFactory, placed directly before RetainedComponentViewModel, the type it produces. The assignment then reads as what it is: ask a ViewModelProvider for the ViewModel and keep its component. Moving the statement into a helper method would flatten the locking too, but it would leave the anonymous class wedged between the provider and its get call. A static nested class would need its own activity field and constructor, only to hold something the manager already has. An inner class reads activity from the enclosing instance, as the anonymous one does, so what it captures does not change.

Timing is the detail to protect. activity.getApplication() and the builder call run inside create, not when the factory is constructed, and they have to stay there. Handing the factory a finished component, or even the application, would move work ahead of the store lookup. I also keep the create overload that takes CreationExtras. It only delegates, and the library may well supply an equivalent default, but relying on that would tie this cleanup to a library version I would have to check first. The unchecked cast to T stays as it is.

Take a first call where component is null and the activity's store is empty. Under the present lines the provider calls create, one component is built, and that object lands in the field; with the named factory the sequence and the stored object are the same. Now take a new manager for a recreated activity whose store already holds a RetainedComponentViewModel with component A. The field starts null, the lookup finds the existing ViewModel, create does not run, and A is stored, both before and after. Two threads racing on the first call still meet the same second null check under the lock, so the loser finds the field set and skips the lookup.

ActivityComponentHolder constructs the manager from a ComponentActivity, and that keeps compiling because the constructor is not involved. The new class is private, so it adds nothing other files can depend on. A test should pin down that two managers sharing one ViewModel store return the same component instance and that the builder is used exactly once between them. It would also be worth calling both create overloads through the provider type, since each must yield a RetainedComponentViewModel built the same way.

@@ -37,23 +37,8 @@
         if (component == null) {
             synchronized (componentLock) {
                 if (component == null) {
-                    component = new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-                        @Override
-                        public <T extends ViewModel> T create(Class<T> modelClass) {
-                            // This runs only when the activity's ViewModel store has no such
-                            // ViewModel yet, so a recreated activity gets the earlier component
-                            // back rather than a new one.
-                            Object retained = EntryPoints.get(activity.getApplication(), ComponentBuilderEntryPoint.class).retainedComponentBuilder().build();
-                            return (T) new RetainedComponentViewModel(retained);
-                        }
-
-                        @Override
-                        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-                            // The extras are ignored, so both create paths build the component the
-                            // same way.
-                            return create(modelClass);
-                        }
-                    }).get(RetainedComponentViewModel.class).component;
+                    component = new ViewModelProvider(activity, new RetainedComponentViewModelFactory())
+                            .get(RetainedComponentViewModel.class).component;
                 }
             }
         }
@@ -66,6 +51,22 @@
 
     public interface LifecycleEntryPoint {
         ActivityRetainedLifecycle getActivityRetainedLifecycle();
+    }
+
+    private final class RetainedComponentViewModelFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // This runs only when the activity's ViewModel store has no such ViewModel yet, so a
+            // recreated activity gets the earlier component back rather than a new one.
+            Object retained = EntryPoints.get(activity.getApplication(), ComponentBuilderEntryPoint.class).retainedComponentBuilder().build();
+            return (T) new RetainedComponentViewModel(retained);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            // The extras are ignored, so both create paths build the component the same way.
+            return create(modelClass);
+        }
     }
 
     public static final class RetainedComponentViewModel extends ViewModel {
